Posting a rating goes wrong quietly when the request cannot be put together. If no prefix address has been set by the time the request is built, the word "null" is treated as the address, and the resulting failure only complains about a missing protocol. If the JSON body cannot be built, the error is swallowed and the text "null" is posted as the rating.

A missing prefix should fail with a message that says so, still as a MalformedURLException. A body that cannot be built should fail with its own error, and nothing should be posted. Valid ratings must go out exactly as they do today.

The class has one job, turning a guid and a number into a POST, and there are two inputs to that job it does not really handle. The first is the prefix. The field is not final, the constructor never sets it, and only setPrefixUrl assigns it, so null is an ordinary state for a new instance. The second is the JSON body, where any exception is caught under the name ignored and the method carries on as if it had something to send.

For the prefix, the cause is String.valueOf(this.prefixUrl). On a null reference that yields the four letters null, which Uri.parse accepts as a relative path. appendPath then adds the guid, and only the URL constructor finally objects. The failure does come, but by accident, and it describes the symptom instead of the cause.

Take a guid whose string is g, a rating of 4 and no prefix set. Today the string handed to the URL constructor is null/g, and the result is a MalformedURLException complaining that there is no protocol. Anyone reading that would look for a badly formed address in configuration, when in fact no address was ever supplied. With the check in place the same call gives a MalformedURLException saying that no prefix URL is set for posting ratings.

For the body, json starts as null and stays null if put throws. String.valueOf then produces null again, this time as the bytes to upload, and the present comment even says so. That is the worse of the two outcomes in principle, because a request does go out and its content is not a rating. In practice put with a fixed key and an int has almost no way to fail, so I don't expect this path to be seen often. Still, a catch whose only effect is to send something wrong has no reason to exist.

I keep MalformedURLException for the missing prefix instead of moving to IllegalStateException, which might describe the situation a little better. The unset case already ends in a MalformedURLException, so anything downstream that sorts failures by type, or treats it as an IOException, goes on seeing the same class. Only the message changes. The lambda comment already says that this exception passes through rethrow unchanged, and JSONException can take the same route, since the lambda catches Throwable. That comment has to mention both now.

The obvious alternative is to check the prefix at the top of sendRating. I don't want that, because the prefix is deliberately read when the request function runs and not when sendRating is called. A caller may ask for a rating to be sent and have the prefix arrive before the function runs, and that works today. The ratings provider does create the uploader and supply the prefix through a separate setPrefixUrl call, so the gap between construction and configuration is real. An early check would reject calls that currently succeed.

Requiring the prefix in the constructor would remove the state altogether, but it would break that provider, which supplies the address later. Quietly skipping the post when there is no prefix is no better: the Single maps to Unit without any detail, so a skipped rating would look just like a sent one. Failing is the honest answer.

Order matters slightly as well. At present the factory is asked for a download before the body exists. Once a failed body is an error, I would rather build both the address and the body first and only then call downloadToMemory, so that a failure does not leave a download that was created and never used. For a valid rating the download still gets the same method, content type and bytes.

I also read the field into a local before checking it. The setter can be called at any time, probably from a different thread than the one building the request, and checking the field and then reading it again could let a null slip through between the two. One read means the value that is checked is the value that is used. I leave the field's declaration alone, because how the provider coordinates those calls is a separate question. A null passed to setPrefixUrl simply returns the uploader to the unset state, which is worth stating in its comment.

For a normal call nothing moves. With a prefix whose path ends in /ratings, guid g and rating 4, the path ends in /ratings/g and the body is {"rating":4}, before and after. I don't put limits on the rating itself: nothing here says what range the server accepts, and a zero might well mean something, so inventing a bound could reject a legitimate call.

Tests should pin the unset prefix first: run the request function without calling setPrefixUrl, expect a MalformedURLException whose message speaks of the missing prefix, and verify that the factory was never asked for a download. A second case should call sendRating, set the prefix afterwards, then run the function and expect success, which protects the late reading. A third should check the URL and bytes for the ordinary rating. How perform passes a thrown exception on to the Single still has to be checked; it probably surfaces as an error there, as the present failure does.

@@ -3,7 +3,8 @@
  * guid to a configured prefix. sendRating hands a request-building function to
  * TokenProviderDownload.perform under the USER_RATINGS_POST trigger, then maps the finished
  * download to Unit and discards the response. The prefix is read when that function runs, not when
- * sendRating is called, so setPrefixUrl has to have been called by then.
+ * sendRating is called, so setPrefixUrl has to have been called by then. If it has not, or if the
+ * JSON body cannot be built, the function throws and no download is created.
  */
 package fi.selbenix.booklibraryui.ratings;
 
@@ -25,13 +26,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RatingUpload {
     private final UrlDownloadFactory downloadFactory;
     private final TokenProviderDownload tokenProviderDownload;
     /**
-     * Not final and never set by the constructor; only setPrefixUrl assigns it.
+     * Not final and never set by the constructor; only setPrefixUrl assigns it. While it is null
+     * no rating can be posted, and building the request fails.
      */
     private URL prefixUrl;
 
@@ -40,9 +43,14 @@
         this.tokenProviderDownload = new TokenProviderDownload(tokenProvider, urlDownloadQueue);
     }
 
+    /**
+     * Posts the rating for the given content item. The prefix may still be missing when this is
+     * called; it is needed only once the request function runs. If it is missing then, that
+     * function throws a MalformedURLException that says so.
+     */
     public final Single<Unit> sendRating(final Guid contentGuid, final int rating) {
-        // Function0.invoke declares no checked exceptions, so MalformedURLException from the URL
-        // constructor is passed through rethrow unchanged.
+        // Function0.invoke declares no checked exceptions, so MalformedURLException from building
+        // the URL and JSONException from building the body are passed through rethrow unchanged.
         Function0 request = () -> {
             try {
                 return createRatingDownload(contentGuid, rating);
@@ -58,27 +66,42 @@
         return single.map(download -> invokeMapper(toUnit, download));
     }
 
+    /**
+     * Sets the address that content guids are appended to. Requests built from now on use it;
+     * null returns to the unset state, in which building a request fails.
+     */
     public final void setPrefixUrl(URL prefixUrl) {
         this.prefixUrl = prefixUrl;
     }
 
-    private URLDownload createRatingDownload(Guid guid, int rating) throws MalformedURLException {
-        // A prefix whose path ends in /ratings and a guid whose string is g give a path ending
-        // /ratings/g; appendPath encodes the segment.
-        URL url = new URL(Uri.parse(String.valueOf(this.prefixUrl)).buildUpon().appendPath(guid.toString()).build().toString());
-        JSONObject json = null;
+    /**
+     * Builds the address and the body before asking the factory for a download, so a rating that
+     * cannot be sent correctly leaves no unused download behind.
+     */
+    private URLDownload createRatingDownload(Guid guid, int rating) throws MalformedURLException, JSONException {
+        URL url = createRatingUrl(guid);
+        byte[] body = createRatingBody(rating);
         URLDownload download = this.downloadFactory.downloadToMemory(url);
         download.setRequestMethod(URLDownload.RequestMethod.POST);
         download.setContentType("application/json");
-        try {
-            // For rating 4 the body is {"rating":4}.
-            json = new JSONObject().put("rating", rating);
-        } catch (Exception ignored) {
+        download.setBytesToUpload(body);
+        return download;
+    }
+
+    private URL createRatingUrl(Guid guid) throws MalformedURLException {
+        // Read once, so the prefix that is checked is also the one that is used.
+        URL prefix = this.prefixUrl;
+        if (prefix == null) {
+            throw new MalformedURLException("No prefix URL is set for posting ratings");
         }
-        // A failed JSON build uploads the text "null".
-        byte[] bytes = String.valueOf(json).getBytes(Charsets.UTF_8);
-        download.setBytesToUpload(bytes);
-        return download;
+        // A prefix whose path ends in /ratings and a guid whose string is g give a path ending
+        // /ratings/g; appendPath encodes the segment.
+        return new URL(Uri.parse(prefix.toString()).buildUpon().appendPath(guid.toString()).build().toString());
+    }
+
+    private static byte[] createRatingBody(int rating) throws JSONException {
+        // For rating 4 the body is {"rating":4}. A failed build is thrown, never uploaded.
+        return new JSONObject().put("rating", rating).toString().getBytes(Charsets.UTF_8);
     }
 
     /**
